Every navigation check for the category menu and the about screen runs online only, because connectivity is forced online before each test. Nothing proves that the tiles, the back and settings buttons, the about rows and the share button still work when the device is offline and no ad can load. An offline-only break in navigation would go unnoticed. Run the same navigation and about-screen checks offline as well, and confirm for each menu check which connectivity path the menu actually took before anything is clicked. No existing check is removed or loosened.

The header comment states the setup plainly: connectivity is forced online before every test, so the banner and the interstitial take their online path unless a test switches it off. Only ad behaviour is ever looked at offline. The checks a user depends on most all run online only: tiles opening HomeActivity with the right patternkey, the back arrow and the settings button leaving the menu, the about rows opening their links, and the share row.

That is a real gap. A menu that takes a different code path when it cannot load a banner or an interstitial has every chance to wire its listeners differently too. Examples are an early return before listeners are set, or navigation that waits for an ad callback that never comes offline. Such a break would only show up on a device without a network. The suite would stay green because it never clicks anything on a menu built offline.

So I want each navigation check to run twice, once online and once offline, with the checks themselves unchanged. The simplest faithful way is to move the body of each existing test into a private static helper and call it from two small test methods. The existing test keeps its name and the default online state. The new one switches Network.wifi(false) before the helper builds its activity. The helpers hold exactly the assertions the tests hold today, so nothing is dropped or weakened.

I considered a parameterised runner instead, but that would change the structure of the whole class. The banner and interstitial tests must not run twice, because their expectations differ by design. Another idea was a boolean online parameter that each helper passes to Network.wifi. That hides the connectivity switch inside the helper, whereas a visible Network.wifi(false) line in the offline test reads like the existing pattern of switching connectivity before an activity is built. I keep the switch in the test methods.

One weakness of merely repeating a check offline is that it proves nothing if the menu does not actually take its offline path. For example, the switch may come too late, or another test may leave some state behind. For the menu helpers I therefore pass in the expected visibility of linBannerAD and assert it right after menu() builds the activity, before any click. Online that is View.VISIBLE and offline View.GONE. As I understand the menu, those are the two states the banner row takes, since it is shown when an ad loads and hidden otherwise. This turns the offline variants into tests that confirm their own precondition. It also adds a small sharpening to the online variants, which now confirm the banner row is visible before navigating.

For the tiles, the helper becomes assertTilesOpenTheirCategories(int bannerVisibility). Take the linCategory5 tile. Today the online test clicks it and expects HomeActivity with patternkey 5, and it never asserts anything about the banner. With the new helper, the online call first asserts VISIBLE on linBannerAD and then expects HomeActivity with patternkey 5 exactly as before. The offline call first asserts GONE and then expects the same HomeActivity and the same patternkey 5. If the offline menu never wired that tile, no intent would be started, and the offline test would fail there rather than pass silently.

The back, back-press and settings test builds three menus, because each path finishes the menu it runs on. Its helper, assertMenuButtonsNavigate(int bannerVisibility), checks the banner on the first menu only. All three menus are built under the same connectivity setting, because nothing between them changes it. Checking the first is enough to show which path the test is on. The back arrow offline should still start FirstActivity and finish the menu, the back press the same, and the settings button should start SettingsActivity and finish the menu.

The about screen is different: I do not know whether it carries a banner, so I do not assert anything about ad views there. Its three tests become assertAboutHeader, assertAboutRowsOpenTheirLinks and assertAboutSharesAndGoesBack, each with an online and an offline caller. They assert that the version text reads "V 1.0" and that the settings button is gone, that each row opens its ACTION_VIEW link and the email row uses ACTION_SENDTO with mailto, and that sharing sends "Skyrim HD " followed by the store link as text/plain and the back arrow finishes the screen. All of that should be independent of connectivity. Only the offline callers add the Network.wifi(false) line.

The helpers are static because menu() and about() are static and the helpers need no instance state. This keeps them in the file's existing style of small static builders. The @Test annotations that sit above the existing method names stay where they are. Each existing method simply becomes a one-line call, followed by a new @Test method and then the helper, which takes over the old body and its closing brace. The comments inside the old bodies, such as the parallel-array explanations, move with the body and stay true.

Test order matters only through connectivity, and the header comment already promises that connectivity is reset online before every test. An offline test therefore cannot leak its state into the next one. Each offline test also sets the switch before its helper builds any activity, which is the ordering the comment on the banner test's second menu relies on as well.

I leave the banner and interstitial tests alone. Their online and offline expectations differ by design, and the interstitial's offline event log is not something I want to guess at here. Running them twice would not fit the pattern of "same expectations, both paths" that this change is about.

The header comment needs one extension. It should say that the navigation and about-screen checks run both online and offline, so a reader knows why every such test has an Offline twin. The existing sentence about connectivity being forced online stays true and stays in place.

After the change, the suite catches an offline-only navigation break in any of the five areas, and each menu check proves which path it exercised before clicking. The online tests keep every assertion they have today, and the two menu tests gain one banner check each.

@@ -2,7 +2,9 @@
  * Robolectric tests for the category menu, SecondActivity, and the about screen, SettingsActivity.
  * Each test builds a fresh activity through menu or about, clicks a view by id and reads the
  * intent the click started. Connectivity is forced online before every test, so the banner and
- * interstitial take their online path unless a test switches it off.
+ * interstitial take their online path unless a test switches it off. The navigation and about
+ * screen checks each run twice, once online and once offline, because tiles, buttons, rows and
+ * sharing must work the same whether or not an ad could be loaded.
  */
 package com.valtelor.skyrim93;
 
@@ -55,7 +57,20 @@
 
     @Test
     public void tilesOpenTheirCategories() {
+        assertTilesOpenTheirCategories(View.VISIBLE);
+    }
+
+    @Test
+    public void tilesOpenTheirCategoriesOffline() {
+        // Set before the menu is built, so the menu takes its offline path.
+        Network.wifi(false);
+        assertTilesOpenTheirCategories(View.GONE);
+    }
+
+    private static void assertTilesOpenTheirCategories(int bannerVisibility) {
         SecondActivity activity = menu();
+        // The banner state shows which connectivity path the menu took before any tile is clicked.
+        assertEquals(bannerVisibility, activity.findViewById(R.id.linBannerAD).getVisibility());
         // Tiles and categories are parallel arrays: the tile at index i must open HomeActivity
         // with patternkey categories[i], e.g. linCategory5 gives 5.
         int[] tiles = {R.id.linCategory1, R.id.linCategory2, R.id.linCategory5, R.id.linCategory9};
@@ -69,7 +84,20 @@
 
     @Test
     public void starAndBackReturnToStartScreenAndSettingsOpensAbout() {
+        assertMenuButtonsNavigate(View.VISIBLE);
+    }
+
+    @Test
+    public void starAndBackReturnToStartScreenAndSettingsOpensAboutOffline() {
+        // Set before any of the three menus is built, so all of them take the offline path.
+        Network.wifi(false);
+        assertMenuButtonsNavigate(View.GONE);
+    }
+
+    private static void assertMenuButtonsNavigate(int bannerVisibility) {
         SecondActivity activity = menu();
+        // All three menus are built under the same connectivity, so checking the first is enough.
+        assertEquals(bannerVisibility, activity.findViewById(R.id.linBannerAD).getVisibility());
         // The back arrow must start the start screen and also finish the menu.
         assertEquals(FirstActivity.class.getName(), click(activity, R.id.imgBtnBack_setting).getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -112,6 +140,16 @@
 
     @Test
     public void aboutShowsVersionAndHidesItsSettingsButton() {
+        assertAboutHeader();
+    }
+
+    @Test
+    public void aboutShowsVersionAndHidesItsSettingsButtonOffline() {
+        Network.wifi(false);
+        assertAboutHeader();
+    }
+
+    private static void assertAboutHeader() {
         SettingsActivity activity = about();
         // The settings button exists in the about layout but must be gone there.
         assertEquals("V 1.0", ((TextView) activity.findViewById(R.id.txtVersionDisplay)).getText().toString());
@@ -120,6 +158,17 @@
 
     @Test
     public void aboutRowsOpenTheirLinks() {
+        assertAboutRowsOpenTheirLinks();
+    }
+
+    @Test
+    public void aboutRowsOpenTheirLinksOffline() {
+        // The rows only start intents, so being offline must not change which links they open.
+        Network.wifi(false);
+        assertAboutRowsOpenTheirLinks();
+    }
+
+    private static void assertAboutRowsOpenTheirLinks() {
         SettingsActivity activity = about();
         // Rows and links are parallel arrays; the store link appears twice because both the first
         // row and the review row open it.
@@ -139,6 +188,16 @@
 
     @Test
     public void aboutSharesTheStoreLinkAndGoesBack() {
+        assertAboutSharesAndGoesBack();
+    }
+
+    @Test
+    public void aboutSharesTheStoreLinkAndGoesBackOffline() {
+        Network.wifi(false);
+        assertAboutSharesAndGoesBack();
+    }
+
+    private static void assertAboutSharesAndGoesBack() {
         SettingsActivity activity = about();
         Intent share = click(activity, R.id.linShareApp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
